An advertisement configuration entry carries a start time and an end time, but nothing in it says whether the entry is running at a given moment. Each screen that shows ads has to compare the two values itself and cope with either one being unset. Let an entry answer whether it has started, has ended or is running at a time the caller supplies, and let a list be narrowed to its running entries without disturbing their sequence. The start counts as running, the end does not, and an unset bound means no limit. Existing accessors and sorting stay as they are.

The bean holds startTime and endTime as plain Long fields, and its own class comment says that the only behaviour beyond storage is compareTo. So the schedule of an advertisement is stored but never interpreted. Anyone who wants to know whether an entry should be on screen now has to read both values and write the comparison by hand, and nothing in the class says how the two bounds are meant to be read.

That is awkward for two reasons. First, the class comment states that a value that was never set reads as null, so a handwritten test such as time < endTime unboxes null and throws a NullPointerException when an entry has no end. Second, each caller has to decide alone whether the end moment itself still counts. Two screens that decide differently would disagree about the same entry at the same instant.

The natural home for the rule is the bean, because it owns both values. UserRetrofit.getAdConfigList hands callers a Single of List<AdConfigBean>, so the usual starting point is a whole list rather than one entry. I therefore want the rule on the single entry and also a small way to apply it to a list, so that the loop isn't rewritten in every consumer.

I split the rule into hasStartedBy and hasEndedBy, with isRunningAt built from the two. A single combined method would answer the main question, but an entry that isn't running may be either upcoming or over, and a screen that schedules a later refresh probably cares which. The split costs a few lines and keeps each null decision next to the one bound it concerns.

For the bounds I take the start as inclusive and the end as exclusive. With that choice, two entries where one ends exactly when the next begins never run together and never leave a gap. If the end were inclusive, both would be running at the shared moment. A null start means the entry has always been started, and a null end means it never ends, which is the plain reading of a limit that was not given. An entry whose end is not later than its start is never running, and I think that is the right answer for an empty window.

Take an entry with startTime 1000 and endTime 2000. Today the bean can only return those two numbers, and the caller has to work out the rest. With the new methods, isRunningAt gives false for 999, true for 1000, true for 1999 and false for 2000. Now leave endTime unset and ask about 5000. A direct comparison against the null value fails with an exception today, whereas hasEndedBy(5000) gives false and isRunningAt(5000) gives true.

The time is a parameter; I don't read the system clock inside the bean. The fields are bare Long values, and nothing in their declarations says whether they count seconds or milliseconds, so calling System.currentTimeMillis() here would bake in a guess. Passing the moment in leaves that knowledge with the caller, allows a server-adjusted clock, and makes the behaviour easy to test. The comments on the fields and on isRunningAt say that the argument must use the same unit. Whether the backend ever sends 0 to mean no end still has to be checked; I treat only null as open, because reading 0 specially would be an invention.

The list helper, runningAt, is static and returns a new list, leaving the one passed in untouched. It keeps the incoming sequence and does not sort. Sorting there would tie a question about time to the order value, and it would make the helper depend on every entry having one. A caller who wants both can sort before or after. I also leave status out of the rule: what its numbers mean is not stated beside the field, and getAdConfigList already takes a status argument, so that selection probably happens in the request.

Nothing existing changes for present callers. The fields keep their names and types, and the return values of compareTo are untouched. The new methods all take an argument, so a serializer that looks for getters shouldn't mistake them for properties, and no field is added that could end up in the JSON. The class comment does need correcting, since its claim about compareTo being the only behaviour would otherwise become false.

A test should pin the four moments around the 1000 to 2000 window, then each bound unset on its own, then both unset, where any time is running. One more case should give runningAt a list holding an ended entry between two running ones, and check that the two come back in their original sequence while the source list still has three. An empty list should give an empty list.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one advertisement configuration entry, with paired getters and setters and
  * an ordering rule. Every field is a boxed type, so a value that was never set reads as null
- * rather than zero. The only behaviour beyond storage is compareTo, which lets a list of these
- * beans be sorted by their order value.
+ * rather than zero. Beyond storage there are two behaviours: compareTo lets a list of these beans
+ * be sorted by their order value, and the schedule methods tell whether an entry is running at a
+ * given time, judged by startTime and endTime alone.
  */
 package com.pelralix.stock.main.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfigBean implements Comparable<AdConfigBean> {
 
@@ -19,6 +23,10 @@
     Integer adaptType;
     Long adminId;
     Long createTime;
+    /**
+     * First moment at which the entry is no longer running; null means it never ends. Uses the
+     * same unit as startTime.
+     */
     Long endTime;
     String frequencyCondition;
     Integer frequencyType;
@@ -34,6 +42,10 @@
     Integer order;
     Integer product;
     String size;
+    /**
+     * First moment at which the entry is running; null means it has no lower limit. Uses the
+     * same unit as endTime.
+     */
     Long startTime;
     Integer status;
     /**
@@ -219,6 +231,29 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True when the given time is at or after startTime, or when no startTime is set.
+     */
+    public boolean hasStartedBy(long time) {
+        return startTime == null || time >= startTime;
+    }
+
+    /**
+     * True when the given time is at or after endTime. An entry without an endTime never ends.
+     */
+    public boolean hasEndedBy(long time) {
+        return endTime != null && time >= endTime;
+    }
+
+    /**
+     * Tells whether the entry is running at the given time, which must be in the same unit as
+     * startTime and endTime. Example: with startTime 1000 and endTime 2000 the entry is running
+     * at 1000 and at 1999, but not at 999 or 2000.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
     }
 
     /**
@@ -237,4 +272,19 @@
             return 0;
         }
     }
+
+    /**
+     * Collects the entries that are running at the given time into a new list. They keep the
+     * sequence they have in configs, which is itself left unchanged.
+     */
+    @NonNull
+    public static List<AdConfigBean> runningAt(@NonNull List<AdConfigBean> configs, long time) {
+        List<AdConfigBean> running = new ArrayList<>();
+        for (AdConfigBean config : configs) {
+            if (config.isRunningAt(time)) {
+                running.add(config);
+            }
+        }
+        return running;
+    }
 }
